The eye-protection tint is the same for everyone. getFilterColor handles strengths from 10 to 80, but opening the tint always uses 30, so a user who finds it too weak or too dark can only switch it off. Let a screen set the strength within that range and have every activity built on this class use the chosen value, including after a restart. A screen should also be able to show a strength while the user is still deciding, without keeping it. Activities already open should pick up a new strength when they resume. Until someone chooses, the tint stays at 30.

The tint is computed by getFilterColor, which takes a strength, holds it between 10 and 80 and derives all four colour channels from it. That is already a complete scale from faint to heavy. The only thing that drives it from the overlay side is openEye, which passes the literal 30. The range exists, but no user can reach any other point of it through the overlay.

In numbers, 30 gives a ratio of 0.375 and so argb(67, 128, 116, 37), a light yellowish film. A strength of 50 would give 0.625 and argb(112, 81, 73, 22), and 80 would give argb(180, 10, 10, 0), which is close to a dark shade. Those are very different experiences, and how much is comfortable depends on the screen and the room. A single fixed point suits only some people.

The smallest answer would be an openEye that takes a strength. I decide against it because of who calls openEye. BaseApplication calls openEye and closeEye with no arguments on activities of this class, so the application as a whole decides whether the tint is on. If one screen opened its own tint at 50, the next plain openEye call would put it back to 30, and every other activity would stay at 30 anyway. The strength has to be something that openEye looks up, not something its caller supplies.

So I make the strength one saved value. SharedPreferencesUtil already offers getInt with a default and saveInt, and this class uses both for the version code, so nothing new is needed for storage. The value gets its own key, EYE_STRENGTH, and the default passed on reading is 30. An installation that has never stored a strength therefore reads 30 and gets exactly argb(67, 128, 116, 37), the colour openEye produces today.

Choosing a strength is likely to happen on something like a slider, and a slider reports many values during one drag. Saving each of them would write preferences for positions the user only passes through. I therefore separate the two acts: previewEyeStrength recolours the layer and stores nothing, while setEyeStrength stores the value and then recolours from what is stored. A screen can preview during the drag and set once at the end. Abandoning a preview is simple too, because the saved value is untouched and openEye returns to it.

Both methods need to know whether the tint is currently on. Testing whether view is null does not answer that: the layer is created once and kept after closeEye, so a non-null view can just as well be transparent. initEye is also protected, so a subclass may create the layer without tinting it. I add a boolean eyeOpen, which openEye sets and closeEye clears. Without it, saving a strength while the tint is off would turn the tint back on, which would override the decision to close it.

When the tint is off, setEyeStrength still stores the value and only the recolouring is skipped. Setting 50 with the tint closed changes nothing on the screen, and the next openEye shows argb(112, 81, 73, 22). A preview while the tint is off does nothing at all. I prefer that to opening the tint implicitly, since the on and off state belongs to openEye and closeEye, and a preview that opened the layer would then also need a way to close it again.

Activities lower in the back stack are the next case. Suppose one is tinted at 30, a screen above it stores 60, and the user goes back. BaseApplication may well call openEye again at that point, but I would have to check when it does so, and I do not want correctness here to depend on it. onResume in this class therefore recolours from the saved value whenever eyeOpen is true. If openEye has already run, the same colour is simply set a second time. If the tint has been closed in the meantime, the flag is false and the layer stays as it is. The same step ends a preview that was left unfinished when the activity went to the background.

There is a small trap in which context to use for the preferences. The mContext field is assigned only in onCreate, and openEye may be called by the application very early in an activity's life, possibly while the superclass part of onCreate is still running. I pass this to SharedPreferencesUtil instead, which does not depend on how far onCreate has got. The recolouring itself needs only the layer, and openEye makes sure that exists before it sets the flag.

The bounds now matter in more than one place: when computing a colour, when storing and when reading. I move them into limitEyeStrength and let getFilterColor use it, with the divisor taken from the same maximum. Its results do not change for any input. A value of 5 is treated as 10 and gives argb(22, 176, 158, 52) under the present lines and under the new ones, and 200 is treated as 80 in both. Storing goes through the same limit, so setEyeStrength(200) saves 80 and getEyeStrength then reports 80, which is what the user actually sees.

I apply the limit on reading as well. It costs nothing, and it keeps getEyeStrength within the range even if the stored number was written by some other path. A control that positions itself from getEyeStrength can then rely on the answer lying between the minimum and the maximum. I make those two limits public, along with the default, so that such a control does not have to repeat 10, 80 and 30 as its own literals.

For existing callers the methods keep their names and signatures: openEye and closeEye still take nothing, and getFilterColor still takes an int and returns a colour. The visible difference is that openEye may show something other than strength 30, and only after someone has stored another value. The comment in openEye saying that it always uses 30 would become false, so it goes, and the figure for the default colour moves to the constant that now defines it. The class comment gains a sentence about the shared strength.

One thing remains to be checked outside this class. BaseApplication reaches this type in an else branch, so there is probably another kind of activity with a similar overlay of its own. If that one also has a fixed strength, its tint will differ from the chosen one until it reads the same value. I make the preference key public so that it can do so, but I leave that as a follow-up, because it does not affect whether the activities here behave correctly.

A test should first pin down the default: with nothing stored, openEye gives the layer argb(67, 128, 116, 37). It should then store 50, check that an open tint changes at once, and check that a second activity opened afterwards uses the same colour. Further cases are a preview of 80 followed by openEye returning to the saved colour, a strength set while the tint is closed leaving the layer transparent, a tinted activity picking up a new strength on resume, and values of 5 and 200 being saved as 10 and 80. Checking getFilterColor at 10, 30 and 80 guards the move of the bounds.

@@ -4,6 +4,8 @@
  * it stops the statistics timers if the app is no longer in the foreground. It also offers a
  * colour overlay: initEye lays a transparent full-size layer over the content view, openEye
  * creates that layer on first use and tints it, and closeEye clears the tint but keeps the layer.
+ * The strength of the tint is one saved value shared by all activities built on this class:
+ * setEyeStrength changes it, previewEyeStrength shows another strength without saving it.
  */
 package cn.teltaren.xxt.ui;
 
@@ -25,6 +27,11 @@
 
 public class XXTBaseFragmentActivity extends FragmentActivity {
 	private FrameLayout view;
+	/**
+	 * True between openEye and closeEye. The layer itself cannot tell, as it is kept, transparent,
+	 * after closeEye.
+	 */
+	private boolean eyeOpen = false;
 	protected Context mContext;
 	/**
 	 * Set once in onCreate; stays false if reading the version throws, since the exception is only
@@ -33,6 +40,16 @@
 	public boolean isVersionChanged = false;
     private ViewGroup content;//decorview的id内容
     private String TAG = "XXTBaseFragmentActivity";
+    /** Preference key under which the chosen tint strength is saved. */
+    public static final String EYE_STRENGTH_KEY = "EYE_STRENGTH";
+    /** Weakest tint; lower values are raised to it. */
+    public static final int MIN_EYE_STRENGTH = 10;
+    /** Strongest tint; higher values are lowered to it. */
+    public static final int MAX_EYE_STRENGTH = 80;
+    /**
+     * Used until a strength has been saved; getFilterColor turns it into argb(67, 128, 116, 37).
+     */
+    public static final int DEFAULT_EYE_STRENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have saved a new strength while this one was in the background, and
+		// a preview may have been left unfinished.
+		refreshEye();
 	}
 	//比较保存的版本号与当前版本号，不同则保存当前版本号
 	private boolean isVersionChanged(Context context) throws Exception {
@@ -114,6 +134,7 @@
     }
 	//取消颜色蒙板
 	public void closeEye(){
+		eyeOpen = false;
 		if(view==null){
 			return;
 		}
@@ -124,22 +145,54 @@
 		if(view==null){
 			initEye();
 		}
-		// Always uses strength 30, which getFilterColor turns into argb(67, 128, 116, 37).
-		view.setBackgroundColor(getFilterColor(30));
+		eyeOpen = true;
+		refreshEye();
+	}
+	//按已保存的强度重新着色，蒙板未打开时不处理
+	private void refreshEye(){
+		if(eyeOpen){
+			view.setBackgroundColor(getFilterColor(getEyeStrength()));
+		}
+	}
+	/**
+	 * Shows the tint at the given strength without saving it, for example while a slider is being
+	 * dragged. The saved strength returns with the next openEye or onResume. Does nothing while
+	 * the tint is closed.
+	 */
+	public void previewEyeStrength(int strength){
+		if(eyeOpen){
+			view.setBackgroundColor(getFilterColor(strength));
+		}
 	}
 	//取得颜色区间
 	public int getFilterColor(int value){
-		if(value<10){
-			value=10;
-		}else if(value>80){
-			value=80;
-		}
-		float ratio=(float)value/80;
+		float ratio=(float)limitEyeStrength(value)/MAX_EYE_STRENGTH;
 		int r=(int)(200-190*ratio);
 		int g=(int)(180-170*ratio);
 		int b=(int)(60-60*ratio);
 		int a=(int)(180*ratio);
 		return Color.argb(a, r, g, b);
 	}
+	/**
+	 * Returns the saved tint strength, or DEFAULT_EYE_STRENGTH if none has been saved. The result
+	 * always lies between MIN_EYE_STRENGTH and MAX_EYE_STRENGTH.
+	 */
+	public int getEyeStrength(){
+		// Uses this rather than mContext, which is not set before onCreate has run.
+		return limitEyeStrength(SharedPreferencesUtil.getInt(this, EYE_STRENGTH_KEY, DEFAULT_EYE_STRENGTH));
+	}
+	/**
+	 * Saves the tint strength for all activities built on this class. An open tint changes at
+	 * once; a closed one stays closed and uses the new strength when it is next opened. Other
+	 * activities that are already open follow when they resume.
+	 */
+	public void setEyeStrength(int strength){
+		SharedPreferencesUtil.saveInt(this, EYE_STRENGTH_KEY, limitEyeStrength(strength));
+		refreshEye();
+	}
+	//将强度限制在有效区间内
+	private static int limitEyeStrength(int strength){
+		return Math.max(MIN_EYE_STRENGTH, Math.min(MAX_EYE_STRENGTH, strength));
+	}
 
 }
